The count of outstanding mail queue entries on a message exchange can only be set outright, so every caller repeats the read-decrement-compare dance and nothing stops the count from dropping below zero. Add a safe way to register and complete a pending mail entry.

Today `pendingMailEntries` is a plain int with only a getter and a setter. The constructor's comment says this class does not update it and leaves that to callers. In the program, the mail sender does `setPendingMailEntries(getPendingMailEntries() - 1)` and then checks `getPendingMailEntries() == 0` before marking the exchange as sent. That logic belongs to the exchange itself, and the current shape has a gap. If a completion is reported once too often, the count goes from 0 to -1. The `== 0` check then never holds again, and the exchange probably stays in its current status for good, with no error anywhere.

I want two small operations on the entity. One registers another pending entry. The other completes one entry and reports whether none remain. I prefer these over adding validation to the setter. The setter is public API, and Hibernate or existing callers may rely on it accepting any value. Changing its behaviour could break loads or callers I cannot fully account for. The new methods are opt-in, and existing lines keep compiling and behaving as before. For the guard I use `Preconditions.checkState`, since Guava's `Preconditions` is already imported and used here for the message id checks. An over-completion is a state error of the exchange, not a bad argument.

Examples. With a count of 1, completing gives 0 and returns true, which matches what the caller computes today. With a count of 0, the current caller code leaves -1 and its zero check is false. The new completion method instead throws an IllegalStateException with "No pending mail entries" and leaves the count at 0. Registering on a fresh exchange moves the count from 0 to 1.

The constructor comment becomes partly false once the class can update the counter, so I reword it to say the count starts at 0 and points callers to the new operations. Callers can move to the new methods later, and the mail sender is the obvious first candidate. A test should pin down three things. Registering twice and completing twice returns false and then true. Completing at 0 throws and leaves the count unchanged. The setter still accepts any value.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Type stays null here, but its column is not nullable, so setType must be called before the
-	 * entity is flushed. pendingMailEntries starts at 0 and is not updated by this class; callers
-	 * keep it in step with the mail queue.
+	 * entity is flushed. pendingMailEntries starts at 0; callers keep it in step with the mail
+	 * queue, preferably through addPendingMailEntry and completePendingMailEntry.
 	 */
 	public MessageExchange(final EMessageSource source, final Message request) {
 		// The type is not known yet, the status starts as PENDING
@@ -142,6 +142,24 @@
 		this.pendingMailEntries = pendingMailEntries;
 	}
 
+	/**
+	 * Registers one more mail queue entry that still has to be sent or cancelled.
+	 */
+	public void addPendingMailEntry() {
+		pendingMailEntries++;
+	}
+
+	/**
+	 * Marks one pending mail queue entry as finished, i.e. sent or cancelled.
+	 *
+	 * @return true when no pending mail entries remain
+	 */
+	public boolean completePendingMailEntry() {
+		Preconditions.checkState(pendingMailEntries > 0, "No pending mail entries");
+		pendingMailEntries--;
+		return pendingMailEntries == 0;
+	}
+
 	public DateTime getLastFailureDateTime() {
 		return lastFailureDateTime;
 	}
